The visit map does not show how far the user is from the planned visit. The only way to judge whether they are actually at the visit before tapping OK is to pan and zoom by hand. The opening camera centres on the user alone, so the visit marker is often off screen.

A missing visit or user location is toasted, but a marker is still dropped at 0,0, and the camera or the recentre action can fly there.

The map should show the distance on the visit marker and frame both places at once. It should leave out any marker whose location is unknown.

Today onCreate parses the visit coordinates only when visitLat is neither "" nor "null", and the user coordinates under the same test on userLat. When a test fails, the matching doubles keep their default 0.0 and a toast says the location is not available. onMapReady does not know which case happened. It builds the orange "Your Loc" marker from userMaplat and userMaplng and the red visit marker from maplat and maplng regardless. It then animates the camera to the user's position at zoom 12. The recentre button later goes to that same user LatLng at zoom 16.

That causes two problems. First, the screen records arrival at a visit, yet it never tells the user how far they are from the visit. Zoom 12 is centred on the user only, so whenever the visit is more than a few kilometres away the red marker starts out of view, and the user has to pan to compare the two. Second, a missing location is not really missing on the map. It becomes a real marker in the Gulf of Guinea at 0,0. If the user location is the one missing, the first camera move and every recentre tap head there too.

The root cause is that the parse branches discard the one fact onMapReady needs: whether each pair is real. So I keep that fact in two boolean fields, hasVisitLoc and hasUserLoc, each set inside the branch that parses. I do not test the doubles against 0.0. A genuine 0,0 is implausible but legal, and the flags say exactly what the parse decided, with no second rule that could drift from the first. The field comments that say the visit pair "keeps 0.0 and onMapReady places the red marker" become false, so they change to say the flag stays false and the marker is left out.

For the distance I use android.location.Location.distanceBetween. It is part of the platform the activity already runs on and returns metres along the ellipsoid into a float array. I work it out once in onCreate, right after both parses, and only when both flags are true. The result goes into a distanceMeters field that stays -1 otherwise. This keeps onMapReady free of arithmetic and fits the file's existing order, where everything the map needs is settled before getMapAsync. I considered computing it on every map callback or in the OK click handler, but nothing else changes the coordinates after onCreate, so a single computation is enough.

The distance appears in the visit marker's snippet, after the doctor name, as "name - 5.2 km away". I considered a toast, but the file already raises up to two toasts on open for missing locations, and a third would compete with them. The snippet sits on the marker it describes. If visitDes is null or empty, the snippet is just the distance text, so the user never sees "null - 300 m away". A small formatDistance helper gives whole metres below 1000 and kilometres with one decimal place at or above it, using String.format with Locale.getDefault(). That matches the default-locale formatting the date code in this file already relies on, and it needs a java.util.Locale import.

Each marker is now added only when its flag is set. When both exist, a thin dark grey polyline joins them so the direction is visible at a glance. That needs imports for PolylineOptions and android.graphics.Color. The camera then frames both points with LatLngBounds and padding. I do not call newLatLngBounds directly inside onMapReady. Bounds-based camera updates throw if the map view has not been measured yet, and onMapReady does not guarantee that. Instead I register setOnMapLoadedCallback and apply the bounds there, once layout has certainly happened. That work sits in a private showBothLocations helper, which keeps the callback body short.

There is one edge case inside showBothLocations. When the two points are very close, for example when the user really is at the visit, the bounds collapse to a tiny box. The camera would then zoom to its maximum, which is disorienting. Below 50 metres the helper animates to the user at zoom 16 instead, the same zoom the recentre button already uses. Anything 50 metres or more gets the bounds with 150 pixels of padding so the marker pins and their info windows stay clear of the edges.

When only one location is known, the camera goes to that one at zoom 12, the zoom the current first view uses. When neither is known, there is nowhere meaningful to go, so the camera stays where the map starts instead of flying to 0,0. The recentre button follows the same idea. With the user known it still goes to the user at zoom 16, as now. Without the user but with the visit, it goes to the visit at zoom 16. With neither, it does nothing. The LatLng locals become final so the inner classes can use them explicitly, as the map-type listeners already do with googleMap.

Nothing about recording arrival changes. The OK click, setRepLoc, the params sent to the server, the offline database row, the toasts and the callbacks are all untouched. userLat and userLng still travel as the raw preference strings. The new fields are package-private like the existing ones, and no name another part of the program might use is altered. The Robolectric test that builds the activity from an intent still gets a working activity. The adapter still launches it the same way.

Here is a worked example. Take a visit at "12.9716", "77.5946" and a stored user position of "12.9352", "77.6245". The latitudes differ by about 0.036 degrees, roughly 4 km, and the longitudes by about 0.030 degrees, roughly 3.2 km at that latitude. Today the map opens on the user at zoom 12 with the visit marker somewhere to the north-west and no number anywhere. With the change, distanceMeters comes out at roughly 5.2 km. The red marker's snippet reads the doctor name followed by " - 5.2 km away", a line joins the markers, and once the map loads the camera fits both.

Now take a visit whose loc_Latitude is "". Today the "Visit location not available" toast appears, and the map still gets a red marker at 0,0. With the change, the toast is the same, hasVisitLoc stays false, no red marker and no line are drawn, distanceMeters stays -1, and the camera centres on the user at zoom 12 exactly as it does now.

A test should pin down the flags and the distance after the activity is built. Both locations present should give both flags true and a positive distanceMeters close to the value computed independently. An empty visit latitude should give hasVisitLoc false and distanceMeters -1. The "null" string for the user latitude should give hasUserLoc false. formatDistance deserves direct checks at 999 metres, which should read "999 m", and at 1000 and 1550 metres, which should read "1.0 km" and "1.5 km" (or "1,5 km" in a comma locale). The map callbacks themselves are hard to drive under Robolectric, so the marker and camera choices are better covered by checking these inputs than by asserting on the map.

One thing still to confirm is that the maps library version in use provides setOnMapLoadedCallback and addPolyline. Both are long-standing parts of GoogleMap, so this is very probably fine, but it should be checked against the build before relying on it.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.ActivityCompat;
@@ -31,7 +33,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.vallavik.whereworkssecurity.DataBase.DataBaseHelper;
 import com.vallavik.whereworkssecurity.Model.PlanModel;
 import com.vallavik.whereworkssecurity.Network.NetworkManager;
@@ -44,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,17 +58,25 @@
 
     /**
      * Visit coordinates parsed in onCreate; if the visit has no location they keep their default
-     * 0.0, and onMapReady places the red marker from them.
+     * 0.0 and hasVisitLoc stays false, so onMapReady leaves the red marker out.
      */
     double maplat;
     double maplng;
+    boolean hasVisitLoc = false;
 
     /**
      * User coordinates parsed from the "lat" and "lng" preferences; like the visit pair, they stay
-     * 0.0 when those preferences are missing.
+     * 0.0 when those preferences are missing, and hasUserLoc stays false.
      */
     double userMaplat;
     double userMaplng;
+    boolean hasUserLoc = false;
+
+    /**
+     * Straight-line distance in metres from the user to the visit, or -1 when either location is
+     * missing.
+     */
+    float distanceMeters = -1f;
 
     LinearLayout okLayout;
     /**
@@ -125,6 +138,7 @@
         if (!visitLat.equals("") && !visitLat.equals("null")) {
             maplat = Double.parseDouble(visitLat);
             maplng = Double.parseDouble(visitLng);
+            hasVisitLoc = true;
         } else {
             String message = "";
             message += "Visit location not available";
@@ -137,10 +151,19 @@
         if (!userLat.equals("") && !userLat.equals("null")) {
             userMaplat = Double.parseDouble(userLat);
             userMaplng = Double.parseDouble(userLng);
+            hasUserLoc = true;
         } else {
             String message = "";
             message += "User Location not available";
             Toast.makeText(VisitPlanMapDialog.this, "" + message, Toast.LENGTH_SHORT).show();
+        }
+
+        // With both positions known, the straight-line distance between them is worked out once
+        // here and shown on the visit marker.
+        if (hasVisitLoc && hasUserLoc) {
+            float[] results = new float[1];
+            Location.distanceBetween(userMaplat, userMaplng, maplat, maplng, results);
+            distanceMeters = results[0];
         }
 
 
@@ -217,22 +240,53 @@
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
         mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
 
-        // The orange marker is the user, titled "Your Loc" with the stored Username as snippet;
-        // the camera animates to it at zoom 12, so the user's position is centred first, not the
-        // visit.
-        MarkerOptions markerOptions2 = new MarkerOptions().position(new LatLng(userMaplat, userMaplng))
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)).title("Your Loc").snippet(PrefsManager.read("Username", ""));
-        LatLng mListLatLng2 = new LatLng(userMaplat, userMaplng);
-        CameraUpdate update2 = CameraUpdateFactory.newLatLngZoom(mListLatLng2, 12.0f);
-        mGoogleMap.animateCamera(update2);
-        mGoogleMap.addMarker(markerOptions2);
-
-        // Red marker for the visit, titled with the visit title and carrying the doctor name as
-        // snippet.
-        MarkerOptions markerOptions1 = new MarkerOptions().position(new LatLng(maplat, maplng))
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).title(visitTitle).snippet(visitDes);
-        LatLng mListLatLng1 = new LatLng(maplat, maplng);
-        mGoogleMap.addMarker(markerOptions1);
+        // The orange marker is the user, titled "Your Loc" with the stored Username as snippet.
+        // It is only placed when the user's position is known, so a missing location no longer
+        // puts a marker at 0,0.
+        final LatLng mListLatLng2 = new LatLng(userMaplat, userMaplng);
+        if (hasUserLoc) {
+            MarkerOptions markerOptions2 = new MarkerOptions().position(mListLatLng2)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)).title("Your Loc").snippet(PrefsManager.read("Username", ""));
+            mGoogleMap.addMarker(markerOptions2);
+        }
+
+        // Red marker for the visit, titled with the visit title. Its snippet carries the doctor
+        // name and, when both positions are known, how far away the visit is.
+        final LatLng mListLatLng1 = new LatLng(maplat, maplng);
+        if (hasVisitLoc) {
+            String snippet = visitDes;
+            if (distanceMeters >= 0) {
+                String away = formatDistance(distanceMeters) + " away";
+                if (visitDes == null || visitDes.equals("")) {
+                    snippet = away;
+                } else {
+                    snippet = visitDes + " - " + away;
+                }
+            }
+            MarkerOptions markerOptions1 = new MarkerOptions().position(mListLatLng1)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).title(visitTitle).snippet(snippet);
+            mGoogleMap.addMarker(markerOptions1);
+        }
+
+        // A thin line joins the two markers when both exist, and once the map is laid out the
+        // camera frames both. Otherwise the camera goes to whichever position is known at zoom 12,
+        // and stays put when neither is.
+        if (hasUserLoc && hasVisitLoc) {
+            mGoogleMap.addPolyline(new PolylineOptions().add(mListLatLng2, mListLatLng1)
+                    .width(6f).color(Color.DKGRAY));
+            mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    showBothLocations(mListLatLng2, mListLatLng1);
+                }
+            });
+        } else if (hasUserLoc) {
+            CameraUpdate update2 = CameraUpdateFactory.newLatLngZoom(mListLatLng2, 12.0f);
+            mGoogleMap.animateCamera(update2);
+        } else if (hasVisitLoc) {
+            CameraUpdate update1 = CameraUpdateFactory.newLatLngZoom(mListLatLng1, 12.0f);
+            mGoogleMap.animateCamera(update1);
+        }
 
 
         ImageView loc = findViewById(R.id.updateloc);
@@ -240,10 +294,15 @@
         loc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recentres on the user's position, closer than the first view: zoom 16 against
-                // 12.
-                CameraUpdate update2 = CameraUpdateFactory.newLatLngZoom(mListLatLng2, 16.0f);
-                mGoogleMap.animateCamera(update2);
+                // Recentres on the user's position at zoom 16. Without a user position it centres
+                // on the visit instead, and with neither it does nothing.
+                if (hasUserLoc) {
+                    CameraUpdate update2 = CameraUpdateFactory.newLatLngZoom(mListLatLng2, 16.0f);
+                    mGoogleMap.animateCamera(update2);
+                } else if (hasVisitLoc) {
+                    CameraUpdate update1 = CameraUpdateFactory.newLatLngZoom(mListLatLng1, 16.0f);
+                    mGoogleMap.animateCamera(update1);
+                }
             }
         });
 
@@ -295,6 +354,34 @@
                 bottomSheetDialog.show();
             }
         });
+    }
+
+    /**
+     * Frames the user and visit markers together with padding so the pins stay off the screen
+     * edges. When the two points are under 50 m apart the bounds would collapse, so the camera
+     * zooms to 16 on the user instead.
+     */
+    private void showBothLocations(LatLng user, LatLng visit) {
+        if (distanceMeters >= 0 && distanceMeters < 50) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(user, 16.0f));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(user)
+                .include(visit)
+                .build();
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+    }
+
+    /**
+     * Formats a distance in metres for the visit marker: whole metres below one kilometre,
+     * otherwise kilometres with one decimal place.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
     }
 
     /**
